Changing the shop logo takes two round trips through the view today. The view uploads the picture, waits for the URL to come back, and then has to remember to send that URL as the logo. Between the two requests the progress indicator is hidden and shown again, and a view that forgets the second call leaves an uploaded image that never becomes the logo. The presenter should offer a single call that takes a local image path, uploads it and makes it the shop logo. Progress should stay visible for the whole operation, and a failure in either step should be reported once. The existing two-step calls must keep working as they do now.

The presenter has two separate operations that together make a logo change. `upLoadImg` shows progress, posts the file to `UrlName.UPLOAD_IMAGE`, hides progress, and hands `onUpLoadImgSuc(imgUrl, imgPath)` to the view. `requestShopLogo` shows progress again, builds a `params` map with the `logo` key, calls the logo endpoint, hides progress and reports `changeLogoSuc()`. The class header says plainly that the view must chain these two itself. Each step gets its own show/hide pair, so the progress flickers off and on between them. The sequencing logic lives in the view, even though it is really part of this screen's job of talking to the server.

The need is a one-call path that uploads and then submits the returned URL, with one progress span and one error path. It belongs in the presenter, because the presenter already owns both requests and the show/hide discipline described in the header.

I don't want to copy the logo request body into a new method. Instead I split `requestShopLogo` into its `showProgress()` call and a private `submitLogo(String logo)` that does the actual work: the `params` map, the `get` to the logo endpoint, and the callbacks that hide progress and report either `changeLogoSuc()` or `onError`. `requestShopLogo` keeps its signature and behaviour: it shows progress and delegates. The existing comment about the `logo` parameter and the ignored response body stays above `params.put`, where it is still true. Because `submitLogo` does not show progress itself, the new chained method can call it from inside the upload callback without a second `showProgress()`.

The new public method, `changeShopLogo(String imgPath)`, shows progress once and posts the file exactly as `upLoadImg` does. In the upload's `onSuccess` it does not hide progress. It passes `response.getUrl()` straight to `submitLogo`, and the logo request's callbacks then hide progress and report the outcome. In the upload's `onFail` it hides progress and calls `onError(code, message)`, the same as `upLoadImg`. So for any run there is exactly one `showProgress()` and exactly one `hideProgress()`, and exactly one of `changeLogoSuc()` or `onError` reaches the view.

An alternative the code suggests is to call `upLoadImg` and then `requestShopLogo` from within the presenter. That fails in two ways. `upLoadImg` reports to the view through `onUpLoadImgSuc`, and there is no hook for the presenter to continue from. And even with a hook, the two methods would produce two progress spans. Another option is to have `upLoadImg` take a flag that makes it submit the logo too. That changes a method the view already calls and mixes two meanings into one signature. A separate method leaves `upLoadImg` untouched for screens that only need the uploaded URL.

On success, the chained method does not call `onUpLoadImgSuc`. The view most likely uses that callback to trigger `requestShopLogo`. Calling it here would send the logo request a second time and could show progress again. The view already knows the local path it passed in, so `changeLogoSuc()` alone is enough. I document this in the header and in the method's javadoc. I also add a line to `upLoadImg`'s javadoc pointing to the one-call path, so a reader of the two-step method finds the shortcut.

Example: with `imgPath` "/sdcard/logo.jpg" and an upload that returns the URL "img/123.png", the current code needs the view to call `upLoadImg`. That gives show, hide, then `onUpLoadImgSuc("img/123.png", "/sdcard/logo.jpg")`. The view then calls `requestShopLogo("img/123.png")`, which gives show, a request with `logo=img/123.png`, hide, then `changeLogoSuc()`. With `changeShopLogo("/sdcard/logo.jpg")` the sequence is show, upload, a request with `logo=img/123.png`, hide, then `changeLogoSuc()`. If the upload fails with code 500 and message "error", the current path ends with hide and `onError(500, "error")`, and the new path ends the same way with no logo request sent. If the upload succeeds but the logo request fails, the new path ends with one hide and `onError` from `submitLogo`.

Edge cases follow the existing style. `getView()` is used without checks everywhere in this class, and the new callbacks do the same. The parameter doesn't need to be final, because the callback never uses the local path. `submitLogo` is private and is called from the anonymous callback, which is legal Java. The view's wiring through `createPresenter()` returning a `ShopManagePresenter` is unchanged, and no existing method changes signature or result.

A test with a stubbed `networkRequest` should pin several things. `changeShopLogo` shows and hides progress exactly once on success. It sends the uploaded URL as the `logo` parameter. It reports `changeLogoSuc()` but not `onUpLoadImgSuc`. It reports a single `onError` with no logo request when the upload fails. It reports a single `onError` when the logo request fails. `requestShopLogo` should still show progress once and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Sends the three network requests behind the shop screen and reports each outcome to the attached
  * view. Every request shows progress before sending and hides it in both the success and the
- * failure callback, and every failure goes to the view's onError. Changing the logo needs two
- * calls in order: upLoadImg sends the local file and hands back its URL, and the view then passes
- * that URL to requestShopLogo.
+ * failure callback, and every failure goes to the view's onError. Changing the logo can be done
+ * with two calls in order: upLoadImg sends the local file and hands back its URL, and the view
+ * then passes that URL to requestShopLogo. changeShopLogo does both in one call: it uploads the
+ * file, sends the returned URL as the logo and keeps the progress shown until the logo request
+ * ends. On success it reports only changeLogoSuc, and a failure in either step goes to onError
+ * once.
  */
 package com.renvatra.flylamp.shopManage.home;
 
@@ -38,6 +41,14 @@
 
     public void requestShopLogo(String logo) {
         showProgress();
+        submitLogo(logo);
+    }
+
+    /**
+     * Sends the logo URL without showing progress; the caller has shown it already. The progress
+     * is hidden when this request ends, whether it succeeds or fails.
+     */
+    private void submitLogo(String logo) {
         HashMap<String, String> params = new HashMap<>();
         // The uploaded image's URL is sent as the logo parameter. The response body is ignored,
         // and success is only passed on to the view.
@@ -60,7 +71,8 @@
 
     /**
      * imgPath is final so the anonymous callback can pass the original local path back along with
-     * the returned URL.
+     * the returned URL. To make the uploaded image the shop logo in one step, use changeShopLogo
+     * instead.
      */
     public void upLoadImg(final String imgPath) {
         showProgress();
@@ -81,4 +93,27 @@
         });
 
     }
+
+    /**
+     * Uploads the local image and then sends its URL as the shop logo, so the view needs one call
+     * instead of two. The progress stays shown from the upload until the logo request ends, and
+     * onUpLoadImgSuc is not reported on this path, only changeLogoSuc or onError.
+     */
+    public void changeShopLogo(String imgPath) {
+        showProgress();
+        networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
+
+            @Override
+            protected void onSuccess(UploadImageBean response) {
+                // hideProgress is left to the logo request, which ends the whole change.
+                submitLogo(response.getUrl());
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                getView().onError(code, message);
+            }
+        });
+    }
 }
